The health widget goes back to Loading every time the screen resumes, and on every update event, even when it already shows data for the same cluster and week. Returning to the screen therefore blanks a perfectly good widget, and if that reload fails the data is replaced by Error.

Let whoever creates the widget opt in to keeping the displayed data during such reloads, including when they fail. A change of cluster or week, or a refresh click, must still show Loading. Widgets created without opting in behave exactly as they do today.

Today every load goes through `loadClusters()`, and that function does the same thing whoever calls it. It cancels `loadJob`, publishes `HealthWidgetComponent.State.Loading` and then launches the use case. The resume callback, the `RefreshClicked` intent and the `UpdateRequest` event all end there with no argument, so the function has no means of telling a background reload from one that the user asks for. Whatever the state holds at that moment is overwritten before the new request has even started.

For a resume that is harsher than necessary. The comment above `doOnResume(false)` says that returning to the screen reloads with the current targets, so the request usually repeats the one whose result is already displayed. The user sees good data vanish and probably sees the same data come back. If the request fails, the `onFailure` branch publishes `State.Error`, and data that was valid a moment ago is gone because the user merely left the screen and returned.

Update events have the same weakness in a milder form. A null `week` or `clusterId` keeps the old target, so an event can arrive that changes nothing, and it still blanks the widget. I know that the cluster info block component sends events to its widget, and it probably sometimes repeats the values the widget already has. I would still have to check how often that happens, but the treatment should be the same as for resume: same cluster and week, same data on display.

I want this to be an option rather than a new default. Two other components construct this class, and a screen may rely on Loading as the sign that a reload is running. So the constructor gets `keepDataOnReload`, which is false by default. I place it after `componentContext`, at the end of the parameter list, so that existing calls compile whether they pass arguments by name or by position. With false, no reload keeps data and all three triggers publish Loading first, as they do now.

The central question is when the displayed data may stay. A plain boolean saying that something has been loaded would be enough for resume, but not for events: after an event with a new `clusterId`, the old data belongs to a different cluster and must not stay under the new target. I therefore record which cluster and week the displayed data was loaded for, in `shownTarget`, and compare that with the current targets. A small private data class `Target` gives me that comparison through its generated equality, and its named fields read better than a `Pair`.

I considered inspecting the current state instead, keeping it when it is `Empty` or `Content`. That tells me that data is displayed, but not which week it was requested for, so the target would have to be stored anyway. I also considered letting the event handler work out whether its targets changed. That would put half of the rule in the handler and half in the resume callback, whereas a check inside `loadClusters` covers both with one comparison.

`shownTarget` has to follow the state closely. It becomes null in the same branch that publishes Loading, and it is set in `onSuccess` just before the result is published. An `Error` can only follow a load that began with Loading, so the field is already null by then and needs no further reset. This also covers a resume during the very first load: nothing is displayed yet, the comparison fails, and the load starts with Loading even with the option on.

Take a widget showing data for cluster 5 and the week of 2024-03-04, and let the screen resume. Under the present lines the state goes to Loading and then to the new result, or to Error if the request throws. With `keepDataOnReload = true`, `shownTarget` equals the new `Target`, so Loading is skipped. The old data stays until the new result replaces it, and if the request throws, the state is left untouched.

Now let an event arrive on the same widget with `clusterId = 7` and a null `week`. `targetId` becomes 7 and `targetWeek` stays, so the new target differs from `shownTarget`. The state goes to Loading and then to the result for cluster 7 or to Error, both today and with the option on. An event carrying 5 and the same week, by contrast, goes through Loading today and keeps the data once the option is on.

A refresh click stays outside the option. The user has pressed something and expects a visible reaction, and a failure should be reported as Error instead of being swallowed. `RefreshClicked` therefore passes `keepData = false` explicitly. I give the parameter no default value, so that every caller has to state its choice. The cost of the option is that a failed background reload is silent, which I accept because the data on display still belongs to the current targets, and the next resume tries again.

Cancellation keeps its place at the top of the function, so a quiet reload is superseded like any other. If a refresh click arrives while one is running, the old job is cancelled and Loading is published. `ensureActive()` still comes first in `onFailure`, before the check on `keepsShownData`, so a cancelled load leaves that branch without setting any state. I also build the `Target` once, before `launch`, and pass its fields to the use case, so the recorded target is exactly the one requested.

Tests should pin the state sequence for both values of the option. With it on, a resume after a successful load must not emit Loading, a failing reload must leave the earlier data, and a later success must replace it. An `Empty` result deserves the same check, since it counts as loaded data too. An event that changes the cluster or the week, and a refresh click, must still emit Loading and be able to end in Error. With the option off, a resume after a successful load must still emit Loading.

@@ -2,7 +2,8 @@
  * Loads health widget data for one cluster and week and publishes it as Loading, Empty, Content or
  * Error state. A load starts on lifecycle resume, on a refresh intent, or on an update event that
  * may first change the target id and week. Each load cancels the previous one, so only the latest
- * request sets state.
+ * request sets state. With keepDataOnReload, a resume or an update event for the cluster and week
+ * already on display reloads without Loading and keeps the data if that load fails.
  */
 package ru.x5.dalnetra.analytics.health.presentation.widget.cluster.component
 
@@ -25,6 +26,12 @@
     clusterId: Int,
     week: LocalDate = Week.lastAvailableWeekMonday(),
     componentContext: ComponentContext,
+    /**
+     * When true, a reload on resume or on an update event leaves Empty or Content on display if it
+     * was loaded for the same cluster and week, and a failure of that reload does not replace it
+     * with Error. A refresh intent always passes through Loading.
+     */
+    private val keepDataOnReload: Boolean = false,
 ) : DefaultMviComponent<HealthWidgetComponent.Intent, HealthWidgetComponent.State, HealthWidgetComponent.Effect>(
     componentContext = componentContext,
     initialState = HealthWidgetComponent.State.Loading
@@ -42,18 +49,26 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Target whose data the state shows as Empty or Content; null while the state is Loading or
+     * Error.
+     */
+    private var shownTarget: Target? = null
+
     private val incomingEvents: MutableSharedFlow<HealthWidgetComponent.IncomingEvent> = MutableSharedFlow()
 
     init {
         // Passing false keeps the callback for every resume, so returning to the screen reloads
         // with the current targets.
-        doOnResume(false) { loadClusters() }
+        doOnResume(false) { loadClusters(keepData = keepDataOnReload) }
         observeIncomingEvents()
     }
 
     override fun handleIntent(intent: HealthWidgetComponent.Intent) {
         when (intent) {
-            is HealthWidgetComponent.Intent.RefreshClicked -> loadClusters()
+            // A click asks for visible feedback, so it passes through Loading whatever
+            // keepDataOnReload says.
+            is HealthWidgetComponent.Intent.RefreshClicked -> loadClusters(keepData = false)
         }
     }
 
@@ -74,7 +89,9 @@
                             // = 5 reloads cluster 5 for the same week.
                             event.week?.let { targetWeek = it }
                             event.clusterId?.let { targetId = it }
-                            loadClusters()
+                            // An event that changes neither target may keep the data on display;
+                            // one that changes either of them shows Loading.
+                            loadClusters(keepData = keepDataOnReload)
                         }
                     }
                 }
@@ -82,14 +99,27 @@
         }
     }
 
-    private fun loadClusters() {
+    /**
+     * Loads data for the current targets.
+     *
+     * With [keepData], data already on display for these targets stays until the result arrives,
+     * and stays on failure too. Without it, or when nothing is on display for these targets, the
+     * load starts with Loading.
+     */
+    private fun loadClusters(keepData: Boolean) {
         // Cancelling first stops an older, slower response from overwriting state for newer
         // targets.
         loadJob?.cancel()
-        updateState { HealthWidgetComponent.State.Loading }
+        val target = Target(clusterId = targetId, week = targetWeek)
+        val keepsShownData = keepData && shownTarget == target
+        if (!keepsShownData) {
+            shownTarget = null
+            updateState { HealthWidgetComponent.State.Loading }
+        }
         loadJob = launch {
-            runCatching { loadClusterWidgetDataUseCase(targetId, targetWeek) }
+            runCatching { loadClusterWidgetDataUseCase(target.clusterId, target.week) }
                 .onSuccess { data ->
+                    shownTarget = target
                     updateState {
                         if (data.healthLevel == null) {
                             HealthWidgetComponent.State.Empty(
@@ -104,8 +134,18 @@
                     // runCatching also catches a cancelled job's CancellationException; this
                     // rethrows it so a superseded load never shows Error.
                     ensureActive()
-                    updateState { HealthWidgetComponent.State.Error }
+                    // The data kept on display still belongs to the current targets, so a failed
+                    // reload leaves it alone.
+                    if (!keepsShownData) {
+                        updateState { HealthWidgetComponent.State.Error }
+                    }
                 }
         }
     }
+
+    /** Cluster and week that one load asks for. */
+    private data class Target(
+        val clusterId: Int,
+        val week: LocalDate,
+    )
 }
